In the discover list's picture area, a row with two or three pictures shows only the first one, stretched over the whole square. The others never appear, and nothing tells the reader they exist, because the total count is shown only above four. Adapters built on this base should be able to opt in to showing every picture in such rows, with two side by side and three in one balanced block. Adapters that do not opt in must look as they do now, and rows with one picture or with four or more stay unchanged either way.

The picture helper builds a list of image views and then switches on the size of that list. The labels for one, two and three share a body: a grid of one row and one column that receives only imageViewList.get(0). Only the label for four lays out several pictures. So a row with two or three pictures looks exactly like a row with one.

That is a deliberate layout, since the comment beside the labels describes it, but it hides content without a hint. The comment above the total label says it is visible only when there are more than four entries, so at two or three the reader sees neither the other pictures nor a number. The gap is real for any list where the second and third picture matter.

I want this to be a choice and not a new default. InformationListAdapter extends this base and passes item.getCoverImage() to the helper, and its rows should not change shape because the base class learns a new layout. A protected method, showAllPictures(), that returns false and can be overridden gives that: a subclass that does nothing keeps the single picture, and a subclass that wants more says so in one line.

I consider a boolean parameter on the helper and a setter on the adapter as alternatives. The parameter would need a second signature next to the one already called, and the answer is really a property of the list and not of one call. A setter would raise the question of what happens to rows already bound when the value flips. An overridable method has neither problem, and it suits a base class that already expects its subclasses to do the binding.

The loop that builds the views also needs attention. Today it runs up to Math.min(4, picturesArray.length), so for three pictures it creates three views and hands three requests to Glide, although two of those views never enter the grid. If I left that bound alone, the switch could no longer tell from the list size which layout applies, and the single-picture body would have to be reached by a second condition.

So I put the decision in one place, getPictureCellCount. It returns 4 for a total of four or more, the total itself when showAllPictures() is true, and otherwise at most 1. The loop creates exactly that many views, and count, which is still the list size, now equals the number of cells to be drawn. Each label in the switch then means one layout, and the requests for views that are never attached disappear as a side effect. I expect no visible difference from that, since those views have nowhere to be drawn.

Take a row with the three entries a.jpg, b.jpg and c.jpg. Under the present lines the bound is 3, three views are made, count is 3, the switch falls into the one-by-one body and only a.jpg is added. Under the new lines with the default, getPictureCellCount(3) gives 1, one view is made and the same body adds a.jpg. With the option on it gives 3, and a.jpg goes to row 0, column 0 across two rows, b.jpg to row 0, column 1, and c.jpg to row 1, column 1.

For two pictures the square area is the wrong shape. Two cells side by side in a square would each be twice as high as wide, and since the views use CENTER_CROP, most landscape pictures would lose a lot at the sides. I therefore set the ratio to "H,2:1" when count is 2, which makes the height half the width. If the area is 600 pixels wide it becomes 300 high, and each cell is a 300 by 300 square, or 294 by 294 once the 3 pixel margins are taken off.

Three pictures keep "H,1:1". At the same 600 pixels the left cell takes 300 by 600 and the two right cells take 300 by 300 each, before margins. I prefer this to three in a strip, because the cells stay large and the block has the same outline as the four-picture grid. I give the spanning cell a row weight of 2 and the others 1, so that the tall cell counts for as much height as the two beside it together.

Recycling matters here more than before. The ratio is always "H,1:1" today, and the comment says it is reassigned on each bind so that a recycled row's value is overwritten. Now the value really varies, and that unconditional assignment is what stops a row that last held two pictures from keeping its half-height strip when it is reused for four. I keep it unconditional and reword the comment, which would otherwise claim the area is always square.

The four-picture body picks its specs through an inner switch over i, yet its own comment already states the rule: row i / 2, column i % 2. The new layouts need the same specs, margins and gravity, so I pull that into addPictureCell, which takes a row, a column and a row span. The four cells come out as (0,0), (0,1), (1,0) and (1,1), each with weight 1 and margins of 3 raw pixels, as now. The single-picture body stays separate, because it sets no margins of its own and relies on the grid's default ones.

At the edges, an empty picturesArray gives zero cells under either setting, because Math.min(1, 0) and the plain total are both 0, so the switch still lands on the label for zero and adds nothing. Seven entries give 4 cells whether the option is on or off. An entry that is an empty string would occupy a blank cell when the option is on; the four-picture grid already treats such an entry that way, so I do not filter here.

One thing I still have to check is the layout resource. The "H,2:1" ratio only takes effect if the height of glPictures is left to its constraints, which is probably so given that "H,1:1" is already set from code. It is also worth looking at how the total label sits over a half-height strip, although it should not be visible for two pictures.

A test should pin the default first: with two and three entries and no override, the grid has one child, one row, one column and the ratio "H,1:1". With the override returning true, two entries should give two children and "H,2:1", and three should give three children in a two-by-two grid with the first spanning both rows. Binding the same holder with two entries and then with four should end with four children and a square ratio, which covers the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for BaseQuickAdapter lists whose rows use the information item layout. It creates
  * holders around DiscoverItemInformationBinding and gives subclasses four helpers: a picture grid
- * that shows either one image or a two-by-two block, a day count since a date, short relative-time
+ * that shows one image or a two-by-two block, and on request also blocks of two or three (see
+ * showAllPictures), a day count since a date, short relative-time
  * text for a timestamp, and video player setup with a thumbnail. Holders are created here;
  * subclasses do the binding and call these helpers while binding each row.
  */
@@ -55,9 +56,18 @@
     }
 
     /**
+     * Whether a row with two or three pictures shows all of them. By default only the first one is
+     * shown; subclasses override this to opt in. Other picture counts are not affected.
+     */
+    protected boolean showAllPictures() {
+        return false;
+    }
+
+    /**
      * 设置宫格图片，根据图片张数确定布局样式
      * 0    不显示
-     * 1~3  只显示第一张，占满区域
+     * 1    显示一张，占满区域
+     * 2~3  默认只显示第一张，占满区域；showAllPictures()返回true时全部显示
      * >3   只取前4张进行四宫格显示，始终高等宽
      */
     protected void setGirdPictures(DiscoverItemInformationBinding binding, String pictures) {
@@ -75,9 +85,10 @@
             // there are more than four entries.
             binding.tvTotalImgNum.setText(picturesArray.length + "");
             List<ImageView> imageViewList = new ArrayList<>();
-            // Up to four views are created and each starts a Glide load, but for one to three
-            // pictures only the first view is ever attached.
-            for (int i = 0; i < Math.min(4, picturesArray.length); i++) {
+            // One view is created per cell that will be shown, so no load is requested for a
+            // picture that stays hidden.
+            int cellCount = getPictureCellCount(picturesArray.length);
+            for (int i = 0; i < cellCount; i++) {
                 RadiusImageView imageView = new RadiusImageView(getContext());
                 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,19 +98,18 @@
             }
             final int count = imageViewList.size();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.glPictures.getLayoutParams();
-            // Always square here. It is still reassigned on each bind so that the ratio held by a
-            // recycled row is overwritten.
-            layoutParams.dimensionRatio = "H,1:1";
+            // Two pictures side by side take a strip half as high as it is wide, everything else
+            // is square. It is reassigned on each bind so that the ratio held by a recycled row is
+            // overwritten.
+            layoutParams.dimensionRatio = count == 2 ? "H,2:1" : "H,1:1";
             binding.glPictures.setLayoutParams(layoutParams);
             binding.glPictures.setUseDefaultMargins(true);
             switch (count) {
                 case 0:
                     break;
+                // A single full-size cell. Two or three pictures also end up here, showing only
+                // the first one, unless showAllPictures() returns true.
                 case 1:
-                // One, two or three pictures all fall through to a single full-size cell showing
-                // only the first picture.
-                case 2:
-                case 3:
                     binding.glPictures.setRowCount(1);
                     binding.glPictures.setColumnCount(1);
                     GridLayout.Spec rowSpec0 = GridLayout.spec(0, 1, 1f);
@@ -108,42 +118,58 @@
                     params0.setGravity(Gravity.FILL);
                     binding.glPictures.addView(imageViewList.get(0), params0);
                     break;
+                // Two square cells side by side.
+                case 2:
+                    binding.glPictures.setRowCount(1);
+                    binding.glPictures.setColumnCount(2);
+                    addPictureCell(binding, imageViewList.get(0), 0, 0, 1);
+                    addPictureCell(binding, imageViewList.get(1), 0, 1, 1);
+                    break;
+                // The first picture fills the left column, the other two are stacked on the right.
+                case 3:
+                    binding.glPictures.setRowCount(2);
+                    binding.glPictures.setColumnCount(2);
+                    addPictureCell(binding, imageViewList.get(0), 0, 0, 2);
+                    addPictureCell(binding, imageViewList.get(1), 0, 1, 1);
+                    addPictureCell(binding, imageViewList.get(2), 1, 1, 1);
+                    break;
                 // Exactly four views means a two-by-two grid: index i goes to row i / 2, column i
                 // % 2.
                 case 4:
                     binding.glPictures.setRowCount(2);
                     binding.glPictures.setColumnCount(2);
                     for (int i = 0; i < 4; i++) {
-                        GridLayout.Spec rowSpec;
-                        GridLayout.Spec colSpec;
-                        switch (i) {
-                            case 1:
-                                rowSpec = GridLayout.spec(0, 1, 1f);
-                                colSpec = GridLayout.spec(1, 1, 1f);
-                                break;
-                            case 2:
-                                rowSpec = GridLayout.spec(1, 1, 1f);
-                                colSpec = GridLayout.spec(0, 1, 1f);
-                                break;
-                            case 3:
-                                rowSpec = GridLayout.spec(1, 1, 1f);
-                                colSpec = GridLayout.spec(1, 1, 1f);
-                                break;
-                            default:
-                                rowSpec = GridLayout.spec(0, 1, 1f);
-                                colSpec = GridLayout.spec(0, 1, 1f);
-                                break;
-                        }
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
-                        // Explicit margins of 3 raw pixels, not dp, take the place of GridLayout's
-                        // default margins for these four cells.
-                        params.setMargins(3, 3, 3, 3);
-                        params.setGravity(Gravity.FILL);
-                        binding.glPictures.addView(imageViewList.get(i), params);
+                        addPictureCell(binding, imageViewList.get(i), i / 2, i % 2, 1);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Number of pictures that get a cell in the grid: at most four, and of two or three only the
+     * first one unless showAllPictures() asks for all of them.
+     */
+    private int getPictureCellCount(int total) {
+        if (total >= 4) {
+            return 4;
+        }
+        return showAllPictures() ? total : Math.min(1, total);
+    }
+
+    /**
+     * Adds one picture to a grid of several cells, one column wide and rowSpan rows high.
+     */
+    private void addPictureCell(DiscoverItemInformationBinding binding, ImageView imageView, int row, int column, int rowSpan) {
+        // The row weight follows the span, so a tall cell counts as much as the cells beside it.
+        GridLayout.Spec rowSpec = GridLayout.spec(row, rowSpan, (float) rowSpan);
+        GridLayout.Spec colSpec = GridLayout.spec(column, 1, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, colSpec);
+        // Explicit margins of 3 raw pixels, not dp, take the place of GridLayout's default margins
+        // for these cells.
+        params.setMargins(3, 3, 3, 3);
+        params.setGravity(Gravity.FILL);
+        binding.glPictures.addView(imageView, params);
     }
 
     /**
